The code that draws the two scrollbars states the same rules several times. The horizontal and vertical passes each carry their own copy of the scroll range calculation. Each bar's rectangle is also spelled out in full once for reversed and once for non-reversed layouts, though most of the values agree. The owner is cast back to its real type on every pass as well. A fix to one copy can easily miss the others, so each rule should be stated once, with no casts while drawing. Both bars must keep exactly the positions and sizes they have today.

Drawing handles two axes, and for each axis it does the same things: it works out a scroll range, passes it to `drawable.setPosition` with an offset and a length, and then computes a rectangle for `drawable.bounds`. The steps are right, but most of the rules behind them are written twice, and some rectangle edges are written twice within a single axis. I want to cut that repetition without moving either bar by a pixel.

The clearest copy is the scroll range. The horizontal `when` takes `-cR.left` if the content starts before the viewport, `cR.right - width` if it ends past it, and 0 otherwise, and then adds `width`. The vertical `when` does the same with `cH.top`, `cH.bottom` and `height`. The comment there even says "Same rule vertically", so the code already admits that this is one rule. Nothing but a reader's care keeps the two copies in agreement.

I give that rule a private function, `scrollRange`, which takes the start and end of the content and the length of the viewport on one axis. It is plain integer arithmetic with no access to the painter or the canvas, so it reads on its own. The call sites then say what differs between the axes, namely which edges and which length they use. The `let` wrapper, which exists only to feed the sum into `setPosition`, is no longer needed.

Take a viewport width of 1000 with content running from -200 to 1300. The present code picks the first branch, gets 200 and passes a range of 1200, with an offset of 0 because `coerceAtLeast(0)` clamps the negative start. `scrollRange(-200, 1300, 1000)` takes its first branch too and returns 1200. If the content runs from 50 to 1300, the second branch gives 300, so both forms pass a range of 1300 with an offset of 50.

The first of those examples shows an odd property. When the content overflows on both sides, only the part before the viewport counts, and the 300 beyond the far edge is ignored. One could argue that the range should include both parts, but that would change the thumb's size and position, which is a separate decision. I keep the order of the branches and state the behaviour in the function's comment, so that nobody takes it for an accident of the refactoring.

I considered moving the whole `setPosition` call into the helper as well, with the length derived as the end minus the start. It would save a few more lines, but it would replace `cR.width()` and `cH.height()` with my own subtraction and add a flag parameter for the direction. Leaving the call at each axis keeps its four arguments readable in one place. The range is the only argument with real logic in it, so it is the only one worth sharing.

The second repetition is in the rectangles. For the horizontal bar, both branches of `isReversed` pass the same top, `y - inset - view.widthPaddingBottom`, and the same bottom, `y - view.widthPaddingBottom`. Only the left and right edges differ, and they mirror each other. One side keeps the end padding plus `inset` free, which leaves the corner to the vertical bar, and the other side keeps just the start padding free. Reversing the layout swaps those two sides.

I express that directly. `cornerGap` is the end padding plus `inset`, and `startGap` is the start padding. The left edge is one of them, and the right edge is `x` minus the other. The shared bottom edge becomes a local value, with the top at `bottom - inset`. The mirroring is now visible in a single `thumbBounds.set` call, where before one had to compare eight expressions in two branches to find it.

With `x` at 1000, `y` at 800, `inset` at 12, and start, end and bottom paddings of 8, 20 and 10, the present reversed branch gives left 32, top 778, right 992 and bottom 790. The other branch gives 8, 778, 968 and 790. In the new form `cornerGap` is 32, `startGap` is 8 and `bottom` is 790. Reversed, that yields 32, 778, 992 and 790, and otherwise 8, 778, 968 and 790, so both rectangles match.

The vertical bar has a different regularity: it is always exactly `inset` wide, and its top and bottom do not depend on `isReversed` at all. So only the left edge needs the condition, and the right edge is `left + inset`. With the same `x` and `inset` and an end padding of 4, the present code gives 4 to 16 when reversed and 984 to 996 otherwise. The new code computes a left of 4 or 984 and adds 12, which gives the same edges.

It is tempting to push further and build both rectangles with one function parameterised by axis. I decide against it. The horizontal bar mirrors two gaps while the vertical bar is a fixed-width column, and they read different paddings, the `widthPadding` values for one and the `heightPadding` values for the other. A shared function would need a long parameter list to cover what they do not have in common, and it would be harder to read than two short calls.

The cast is the remaining awkwardness. `layerOwner` arrives as a `DrawScrollbarsView`, is stored as a `NoteContainer`, and is then cast back for each bar. I add a second private property, `scrollbarsView`, that keeps the specific type. Narrowing `owner` itself would also work on paper, but the rest of the class probably passes `owner` on to other code, and a narrower argument type can affect which overload is chosen there. A second reference to the same object avoids that question.

I leave the nested `with(maxSize)` and `with(layer)` scopes alone. Names such as `x`, `y`, `inset` and `isReversed` resolve through those receivers, and flattening them could quietly pick a different one. One small difference is that the horizontal bar now reads `isReversed` twice for a single rectangle. It is probably a simple property that does not change in the middle of a draw, so this should not matter. Outside the class nothing moves either: a provider constructs the layer and `DrawScrollbarsView` fetches it, and neither the constructor nor any override changes.

A test of this should pin down the numbers. For the range, it should cover content inside the viewport, overflow before it, overflow after it, overflow on both sides, and edges exactly at 0 and at the viewport length, where the strict comparisons give no overflow. For the bounds, it should check both bars, reversed and not, with different values for every padding, since equal paddings would hide a swapped start and end. Because `scrollRange` is private, such a test would have to observe the values that reach the drawable.

@@ -43,10 +43,13 @@
 ), DrawLayer, KoinComponent {
 
     /**
-     * layerOwner is kept typed as NoteContainer; onDraw casts it back to DrawScrollbarsView to
-     * read its paddings.
+     * layerOwner typed as NoteContainer, the type getOwner hands out.
      */
     private val owner: NoteContainer = layerOwner
+    /**
+     * The same view under its own type, which onDraw needs to read the scrollbar paddings.
+     */
+    private val scrollbarsView: DrawScrollbarsView = layerOwner
     /**
      * Tinted in init with the owner's note_full_opaque colour, and refreshed with update()
      * whenever margins or bounds move.
@@ -195,39 +198,29 @@
 
                 val cR = contentRect
 
-                (when {
-                    cR.left < 0 -> -cR.left
-                    cR.right > width -> cR.right - width
-                    else -> 0
-                } + width).let {
-                    drawable.setPosition(
-                        it, cR.left.coerceAtLeast(0), cR.width(), false
-                    )
-                }
+                drawable.setPosition(
+                    scrollRange(cR.left, cR.right, width),
+                    cR.left.coerceAtLeast(0),
+                    cR.width(),
+                    false
+                )
 
                 with(maxSize) {
                     with(layer) {
                         val inset = inset
-                        val view = owner as DrawScrollbarsView
                         // Horizontal bar: a strip of height inset above the bottom padding. The
                         // non-reversed bar ends inset short of the right side, and the reversed
                         // bar starts inset past the end padding, leaving the corner to the
                         // vertical bar.
-                        if (isReversed) {
-                            thumbBounds.set(
-                                view.widthPaddingEnd + inset,
-                                y - inset - view.widthPaddingBottom,
-                                x - view.widthPaddingStart,
-                                y - view.widthPaddingBottom
-                            )
-                        } else {
-                            thumbBounds.set(
-                                view.widthPaddingStart,
-                                y - inset - view.widthPaddingBottom,
-                                x - inset - view.widthPaddingEnd,
-                                y - view.widthPaddingBottom
-                            )
-                        }
+                        val cornerGap = scrollbarsView.widthPaddingEnd + inset
+                        val startGap = scrollbarsView.widthPaddingStart
+                        val bottom = y - scrollbarsView.widthPaddingBottom
+                        thumbBounds.set(
+                            if (isReversed) cornerGap else startGap,
+                            bottom - inset,
+                            x - (if (isReversed) startGap else cornerGap),
+                            bottom
+                        )
                         drawable.bounds = thumbBounds
                     }
                 }
@@ -241,40 +234,27 @@
 
                 val cH = contentRect
 
-                (when {
-                    // Same rule vertically: the viewport height plus the overflow above, or else
-                    // below.
-                    cH.top < 0 -> -cH.top
-                    cH.bottom > height -> cH.bottom - height
-                    else -> 0
-                } + height).let {
-                    drawable.setPosition(
-                        it, cH.top.coerceAtLeast(0), cH.height(), true
-                    )
-                }
+                drawable.setPosition(
+                    scrollRange(cH.top, cH.bottom, height),
+                    cH.top.coerceAtLeast(0),
+                    cH.height(),
+                    true
+                )
 
                 with(maxSize) {
                     with(layer) {
                         val inset = inset
-                        val view = owner as DrawScrollbarsView
                         // Vertical bar: a column of width inset, placed after the end padding on
                         // the left when reversed and at the right edge otherwise, stopping inset
                         // above the bottom padding.
-                        if (isReversed) {
-                            barBounds.set(
-                                view.heightPaddingEnd,
-                                view.heightPaddingTop,
-                                view.heightPaddingEnd + inset,
-                                y - inset - view.heightPaddingBottom
-                            )
-                        } else {
-                            barBounds.set(
-                                x - inset - view.heightPaddingEnd,
-                                view.heightPaddingTop,
-                                x - view.heightPaddingEnd,
-                                y - inset - view.heightPaddingBottom
-                            )
-                        }
+                        val end = scrollbarsView.heightPaddingEnd
+                        val left = if (isReversed) end else x - inset - end
+                        barBounds.set(
+                            left,
+                            scrollbarsView.heightPaddingTop,
+                            left + inset,
+                            y - inset - scrollbarsView.heightPaddingBottom
+                        )
                         drawable.bounds = barBounds
                     }
 
@@ -284,6 +264,19 @@
         }
     }
 
+    /**
+     * The scroll range of one axis: the viewport length plus the overflow before the viewport, or
+     * else after it. Content that overflows on both sides counts only the part before.
+     */
+    private fun scrollRange(start: Int, end: Int, viewportLength: Int): Int {
+        val overflow = when {
+            start < 0 -> -start
+            end > viewportLength -> end - viewportLength
+            else -> 0
+        }
+        return viewportLength + overflow
+    }
+
     override suspend fun archiveNote(segment: DrawNote?): Any? {
         // No archive value is produced; like getLayers, this returns null.
         return null
